The selected theme reported by `getKeyboardTheme()`, `themeFlow` and `getSelection()` goes stale. Each flow reads the stored selection once and completes, so a screen that is already collecting keeps marking the old theme after the user picks another or deletes the selected one.

These flows should emit the current selection on collection, then every later change made through the repository, for as long as they are collected. `getSelection()` should still emit nothing while no theme is selected. A reader must never get a key mixed from two selections, and when the selected theme is deleted, the fallback must be announced only once the applied flag is cleared.

The fault is in how the selection flows are built. `getKeyboardTheme()` is `flow { emit(getCurrentTheme()) }`, which calls `getCurrentTheme()` once per collection, emits the result and completes. `themeFlow` is a getter over the same function, and `getSelection()` repeats the pattern with its own `flow` builder. Nothing connects any of them to `setCurrentTheme()`, so a collector only learns of a new selection if it happens to collect again.

A concrete case shows it. Suppose the stored selection is `LocalThemeKey(1L)` and a screen collects `getSelection()`. It receives `KbResult.Success(LocalThemeKey(1L))` and the flow ends. The user then picks the DIY theme with id 23 and custom id 5. The preferences change, but the collector receives nothing and still holds the local theme. With live flows the same collector gets a second value, `KbResult.Success(DiyThemeKey(23L, 5))`.

The theme tab's view model uses `getSelection()`, and the theme confirm view model uses `getKeyboardTheme()` with `flowOn(Dispatchers.IO)`. Both are places where a selection can change while the screen is alive, so a one-time read is the wrong contract for them. The repository should supply the updates itself, because otherwise every screen has to know when to collect again.

The obvious alternative is a `SharedPreferences` change listener. I decide against it because one selection is two writes: `theme_select` goes through `settings.prefs.edit()`, and the custom id goes through `settings.setRemoteThemeSelect()`. A listener would probably fire between them and publish a key that nobody selected. A signal that the repository raises itself, after everything is stored, marks exactly the moment when the selection is complete.

The signal is a `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`, primed with one `tryEmit(Unit)`. The replayed value makes every new collector read the selection immediately, as it does today. Dropping the oldest value means that `tryEmit` never fails and a slow collector simply skips to the latest signal. That is safe because the signal carries no key: the collector calls `getCurrentTheme()` when it handles the signal, so it always reads what is stored at that time.

I prefer this to a `MutableStateFlow` that holds the key itself. Such a state would be a second copy of the selection and would have to be filled from the preferences at construction. The preferences stay the only source here, and `getCurrentTheme()` stays the only code that turns them into a key.

Live flows make an existing weakness more important. `setCurrentTheme()` stores the id first and the custom id second, while `getCurrentTheme()` reads the two values separately. When the selection moves from `LocalThemeKey(1L)` to `DiyThemeKey(23L, 5)`, a reader on another thread can find 23 together with the old -1 and return `LocalThemeKey(23L)`. In the other direction it can find 1 together with the old 5 and return `RemoteThemeKey(1L, 5)`. A collector that is still handling an earlier signal on `Dispatchers.IO` is just such a reader.

For that reason the pair of writes and the pair of reads share one lock. Putting both values into one preferences editor would not be enough, because the reader still makes two separate calls and a write can land between them. It would also bypass `settings.setRemoteThemeSelect()`, which I want to keep using in case it does more than store the number. The lock covers only the two preference accesses. Setting the applied flag and raising the signal happen outside it, so no other component runs while the lock is held, apart from whatever the preferences do themselves.

`deleteTheme()` needs care as well. When the deleted theme is the selected one, it calls `setCurrentTheme(LocalThemeKey(1L))`, which sets the applied flag to true, and then calls `settings.setThemeApplied(false)`. If the signal came from inside `setCurrentTheme()`, a collector could wake up between those two calls and see the fallback theme marked as applied. The selection and the intended flag value should therefore be stored in one step, with the signal last.

That leads to a private helper that takes the key and the flag value. `setCurrentTheme()` passes true and the deletion passes false. The flag no longer goes to true for a moment during a deletion; its final value is the same as today. The result of the deletion is still `ResultSuccess(getCurrentTheme())`, which is `ResultSuccess(LocalThemeKey(1L))` unless another selection arrives in between. The four branches over the key kinds shrink to one call each, since they differ only in the custom id, which is -1 for a local theme.

The order of events also holds when two threads select at nearly the same time. Each one signals after its own write, so the last write is always followed by a signal, and a collector that handles that signal reads the last stored key. An earlier signal may already lead to the same key. `distinctUntilChanged()` then suppresses the repeat, which also means that picking the already selected theme again emits nothing new. The key types already compare by value, because `deleteTheme()` relies on `getCurrentTheme() == themeKey`.

The empty state keeps its meaning. With `theme_select` at -1, `getCurrentTheme()` returns null. `getKeyboardTheme()` emits that null, while `getSelection()` filters it out and stays silent. The difference is that `getSelection()` now waits and emits as soon as a first theme is selected, whereas today it completes empty. Building it on `getKeyboardTheme()` keeps the two from drifting apart.

The change that callers notice is that these flows no longer complete. `first()` works as before, and on `getSelection()` it now suspends until a theme is selected instead of failing on an empty flow. Code that collects to the end and then continues would wait forever, so the collectors in the two view models still have to be checked for statements that follow a `collect`. The signal also belongs to one repository instance: a selection stored through another instance, or written straight to the preferences, would not be announced. The service provider constructs the repository, and I should confirm that it hands out a single one.

Tests should collect `getKeyboardTheme()` in the background, select two themes with a pause after each, and expect the initial key followed by both new keys in order. A second test should start with nothing selected, check that `getSelection()` stays silent, and then expect one success after the first selection. A third should delete the selected DIY theme while collecting, and check that the applied flag is already false when `LocalThemeKey(1L)` arrives. The existing assertion on the deletion result should pass as it stands. The torn read is hard to provoke reliably, but a loop that alternates a local and a DIY selection on one thread, and accepts only those two keys on another, would at least guard it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.dalriro.keyboard.keyscafe.ui.main.theme.KbResult
@@ -35,6 +37,15 @@
     val remoteThemeDao = database.remoteThemeDao()
     val bannerDao = database.bannerDao()
     val diyThemeDao = database.diyThemeDao()
+
+    // A selection is two stored values (theme_select and remote_theme_select). The lock keeps a
+    // reader from seeing one of them new and the other one old.
+    private val selectionLock = Any()
+
+    // Signals that the stored selection may have changed. It carries no key: collectors read the
+    // preferences again. The replayed first signal gives each new collector the current selection.
+    private val selectionChanges =
+        MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(Unit) }
 
     val bannerResource = RemoteStorage.getInstance().apply {
         timeoutMillis = 30000
@@ -141,10 +152,10 @@
 
         var result: Any = ResultSuccess(null)
         // If the deleted theme was selected, fall back to LocalThemeKey(1L) and clear the applied
-        // flag. The result then carries the new selection.
+        // flag, in one step so that no collector sees the fallback as applied. The result then
+        // carries the new selection.
         if (getCurrentTheme() == themeKey) {
-            setCurrentTheme(LocalThemeKey(1L))
-            settings.setThemeApplied(false)
+            storeSelection(LocalThemeKey(1L), false)
             result = ResultSuccess(getCurrentTheme())
         }
 
@@ -213,43 +224,52 @@
      * Save user selected theme to preferences
      * **/
     fun setCurrentTheme(theme: ThemeKey) {
+        // A selected theme is the one the keyboard shows (the theme manager's flag, see ThemeManagerImpl).
+        storeSelection(theme, true)
+    }
+
+    /**
+     * Store the selection and its applied flag, then tell the collectors of the selection
+     * **/
+    private fun storeSelection(theme: ThemeKey, applied: Boolean) {
         // Every kind stores its themeId in theme_select. A local theme sets the remote selection
         // to -1.
         when (theme) {
-            is LocalThemeKey -> {
-                settings.prefs.edit().putLong("theme_select", theme.id).apply()
-                settings.setRemoteThemeSelect(-1)
-            }
-
-            is DiyThemeKey -> {
-                settings.prefs.edit().putLong("theme_select", theme.id).apply()
-                settings.setRemoteThemeSelect(theme.customId)
-            }
-
-            is RemoteThemeKey -> {
-                settings.prefs.edit().putLong("theme_select", theme.id).apply()
-                settings.setRemoteThemeSelect(theme.customId)
-            }
-
-            is SpecialThemeKey -> {
-                settings.prefs.edit().putLong("theme_select", theme.id).apply()
-                settings.setRemoteThemeSelect(theme.customId)
-            }
-        }
-        // A selected theme is the one the keyboard shows (the theme manager's flag, see ThemeManagerImpl).
-        settings.setThemeApplied(true)
+            is LocalThemeKey -> writeSelection(theme.id, -1)
+            is DiyThemeKey -> writeSelection(theme.id, theme.customId)
+            is RemoteThemeKey -> writeSelection(theme.id, theme.customId)
+            is SpecialThemeKey -> writeSelection(theme.id, theme.customId)
+        }
+        settings.setThemeApplied(applied)
+        // Last, so that whoever reads on this signal finds the key and the flag both stored.
+        selectionChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Write both values of a selection, as one step for getCurrentTheme()
+     * **/
+    private fun writeSelection(themeId: Long, customId: Int) {
+        synchronized(selectionLock) {
+            settings.prefs.edit().putLong("theme_select", themeId).apply()
+            settings.setRemoteThemeSelect(customId)
+        }
     }
 
     /**
      * Get current theme from preferences
      * **/
     fun getCurrentTheme(): ThemeKey? {
+        // Both values are read under the lock, so they always belong to the same selection.
+        val (currentTheme, currentRemoteTheme) = synchronized(selectionLock) {
+            Pair(
+                settings.prefs.getLong("theme_select", -1L),
+                settings.prefs.getInt("remote_theme_select", -1)
+            )
+        }
+
         // -1 means nothing is selected. A remote selection of -1 means a local theme. Otherwise
         // themeId 23 gives a DIY key, 24 a special key, and any other value a remote key.
-        val currentTheme = settings.prefs.getLong("theme_select", -1L)
         if (currentTheme == -1L) return null
-
-        val currentRemoteTheme = settings.prefs.getInt("remote_theme_select", -1)
         if (currentRemoteTheme == -1) return LocalThemeKey(currentTheme)
 
         return when {
@@ -271,8 +291,12 @@
     suspend fun getListThemeDownloading(): List<Any> =
         remoteThemeDao.getAll().first().filter { it.status == DownloadStatus.DOWNLOADING }
 
-    /** The selected theme's key, as the keyboard reads it. */
-    fun getKeyboardTheme(): Flow<ThemeKey?> = flow { emit(getCurrentTheme()) }
+    /**
+     * The selected theme's key, as the keyboard reads it (null while none is selected). Emits the
+     * current key first, then each newly selected one. It never completes.
+     * **/
+    fun getKeyboardTheme(): Flow<ThemeKey?> =
+        selectionChanges.map { getCurrentTheme() }.distinctUntilChanged()
 
     /** Whether the keyboard is activated (enabled among the system's input methods). */
     fun isKeyboardThemeActivate(): Flow<Boolean> = flow {
@@ -297,13 +321,15 @@
     fun getCategoryThemes(): Flow<KbResult<List<Any>>> =
         getThemes().map { KbResult.Success(it) }
 
-    /** The selected theme's key, once it is read. */
+    /** The selected theme's key and its later changes, same as getKeyboardTheme(). */
     val themeFlow: Flow<ThemeKey?> get() = getKeyboardTheme()
 
-    /** The selected theme's key, as the theme tab marks it (nothing while none is selected). */
-    fun getSelection(): Flow<KbResult<ThemeKey>> = flow {
-        getCurrentTheme()?.let { emit(KbResult.Success(it)) }
-    }
+    /**
+     * The selected theme's key, as the theme tab marks it, and its later changes (nothing while
+     * none is selected). It never completes.
+     * **/
+    fun getSelection(): Flow<KbResult<ThemeKey>> =
+        getKeyboardTheme().filterNotNull().map { KbResult.Success(it) }
 
     /** The settings' events (SettingsUpdateCoroutine's OptionsChangedEvent), the newest kept; nothing in the tree reads them. */
     val settingsEvents = MutableSharedFlow<Any?>(1, 0, BufferOverflow.DROP_OLDEST)
